When a crashing throwable's cause chain loops back on itself through more than one link, the crash handler never finishes. For example, A is caused by B and B is caused by A. The handler keeps walking the chain, so the crash is never passed on to the previous handler and the process hangs instead of dying. The search for SDK frames should stop once it has looked at every distinct throwable in the chain.

In `uncaughtException`, the labelled `search` block walks the cause chain. It starts at `throwable`, scans each throwable's stack trace for a class name starting with "com.facebook", and then moves to `getCause()`. The only thing that stops a loop is `previous`, which remembers a single throwable. The walk ends when `current == previous`, and that only catches a throwable whose cause is itself. A longer cycle is not caught, and such a cycle is easy to build: `initCause` refuses a throwable as its own cause but checks for no longer cycle. So `a.initCause(b)` followed by `b.initCause(a)` is accepted.

Take that pair, with no SDK frames in either stack. Today the walk goes A, then B (B is not A), then A again (A is not B), then B, and so on forever. `fromSdk` is never decided and no crash log is considered. Worst of all, `previousHandler.uncaughtException` never runs. A crash handler that spins forever turns a crash into a hang, which is worse than not installing the handler at all. The same pair changes nothing when either stack holds a com.facebook frame, because the scan exits through `break search` on the first visit.

I want the walk to remember every throwable it has already scanned and to stop the first time `getCause()` returns one of them. I will keep the visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here. A subclass might override `equals`, and two distinct exceptions that compare equal must both still be scanned. `Set.add` returning false then takes the place of the `current == previous` check, and `previous` is no longer needed. I considered a hop counter as a cap instead. It would stop the hang, but it picks an arbitrary depth and could cut off a legitimately deep chain before it reaches the SDK frame. The visited set stops exactly when there is nothing new to look at. The direct self-cause case is still covered, because a throwable returning itself from `getCause` fails the add on the second step.

Under the new lines, the A/B cycle visits A and then B, and the attempt to add A again fails. The walk breaks, `fromSdk` is set to false, nothing is written, and the previous handler is called with the original throwable. A null throwable and a null cause end the walk as before. Chains without cycles are scanned in the same order with the same result. The set lives only for one call and holds at most one entry per distinct throwable, so its cost does not matter on a crash path. The change needs imports for `IdentityHashMap` and `Set`. The comment above the walk describes only the self-cause case, so it has to be rewritten to describe the new stopping rule.

A test should build a two-element cause cycle without SDK frames, install the handler with a recording previous handler, and call `uncaughtException`. It should assert that the call returns and that the previous handler received the same throwable. A second case should put a com.facebook frame on the second throwable of the cycle and check that the crash is still recognised as coming from the SDK.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,15 +103,16 @@
         // Only crashes whose stack trace passes through com.facebook classes are recorded.
         search:
         {
-            // previous ends the walk when getCause returns the same throwable, which would
-            // otherwise loop forever. A null cause, or a null throwable, ends it too.
-            Throwable previous = null;
+            // visited ends the walk when getCause returns a throwable already checked, which
+            // would otherwise loop forever, whether the cause points back at itself or at an
+            // earlier link of a longer cycle. A null cause, or a null throwable, ends it too.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             if (throwable != null) {
                 Throwable current = throwable;
                 while (true) {
                     if (current == null) {
                         break;
-                    } else if (current == previous) {
+                    } else if (!visited.add(current)) {
                         break;
                     } else {
                         StackTraceElement[] stackTrace = current.getStackTrace();
@@ -120,7 +123,6 @@
                                 break search;
                             }
                         }
-                        previous = current;
                         current = current.getCause();
                     }
                 }
